A ticket's cancel time is supposed to stay fixed once it is set. Today the refund parameter object keeps whatever Date the caller hands in and hands the same object back out. A caller that reuses one Date while filling a list of tickets, or one that adjusts the returned value, silently changes the cancel time of tickets it has already built. Each ticket should keep the cancel time it was given. Changes to the Date passed in or read back should not reach the stored value. Null must still be accepted and returned as null.

The cancel time setter assigns the incoming reference straight to the field, and the getter returns that field unchanged. The method comment on `setCancelTime` already admits the consequence: `Date` is mutable, so later changes the caller makes to that object show through `getCancelTime`. The aliasing works in both directions. A caller who reads the value and calls `setTime` on the result also rewrites the stored cancel time, even though it never called the setter again.

This matters because of how the class is used. These objects travel in lists: one Vo has `setTicketList(List<MUpdateTicketInfoPara>)` and another has `getSellerTicketList()`. Code that fills such a list will probably loop over tickets. It may keep one `Date` around and move it forward for each ticket, or take a value from one ticket and adjust it for the next. Every ticket then holds the same `Date` instance, and they all report whatever time was written last. Nothing in the object catches this, and the error reaches the refund records without any sign.

For example, a caller builds a Date for 2020-01-01 10:00 and sets it on ticket A. It then calls `setTime` on that same Date to make it 11:00 and sets it on ticket B. Today both A and B answer 11:00 from `getCancelTime`. With a copy taken on the way in, A answers 10:00 and B answers 11:00. In a second case, a caller reads A's cancel time and calls `setTime(0)` on the result. Today A's cancel time becomes the epoch. With a copy taken on the way out, A still answers 10:00.

The fix is to copy the Date in both the setter and the getter. Copying only in the setter would leave the second case broken, because the caller would still hold the internal object. To make the copy I use `clone()` rather than `new Date(cancelTime.getTime())`. Values that come from a database layer are often `java.sql.Timestamp`. `clone()` keeps the runtime type and the nanosecond part. Building a new plain `Date` would quietly turn a Timestamp into a `Date` and drop its nanos, which is a change callers could notice. Storing epoch millis in a `long` field instead would change the field's type and its null behaviour, so I leave the field as it is.

Null stays legal. The class comment says any field may be null, and callers may rely on leaving the cancel time unset, so both the getter and the setter pass null through unchanged. The getter now creates a new object on every call. As a result, `getCancelTime() == getCancelTime()` is no longer true, but `equals` between the two results still holds. I do not expect callers to compare the result by identity, but that should still be checked in the service code that reads these lists.

Three comments must change to match. The file header says every field has a plain getter and setter with no checks. That remains true for checks, but it should say that the cancel time is copied in and out. The `setCancelTime` doc currently says the caller's changes show through, which becomes false, so it needs rewriting. The field comment on `cancelTime` gets a short note about the copy semantics, written in the same language as the other field comments.

`toString` does not print the cancel time, so its output is unchanged. No other field changes. The BigDecimal amounts and the strings are immutable, so they do not need the same treatment, and the fee relationship mentioned near `getHandingCharge` is a separate matter.

A test should pin down four things. First, changing the Date after passing it to the setter leaves `getCancelTime` unchanged. Second, changing the value returned by the getter leaves the next `getCancelTime` result unchanged. Third, a `java.sql.Timestamp` passed in comes back as a Timestamp with its nanos intact. Fourth, setting null and then reading returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for updating a ticket's refund amounts: order id, ticket number, cancel time,
  * and the buyer-side, supplier-side and fee amounts as BigDecimal. Each field has a plain getter
- * and setter with no checks, so any field may be null and no field is derived from another.
+ * and setter with no checks, so any field may be null and no field is derived from another. The
+ * cancel time is copied on the way in and on the way out, so the object never shares a Date with
+ * its caller.
  */
 package com.syneria.orderDataService.model.vo;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * 取消时间
+	 * 存取时均复制，不与调用方共享同一 Date 对象
 	 */
 	private Date cancelTime;
 	
@@ -83,16 +86,21 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns a copy of the stored cancel time, so changing the returned Date does not change this
+	 * object; null when no cancel time is set.
+	 */
 	public Date getCancelTime() {
-		return cancelTime;
+		return cancelTime == null ? null : (Date) cancelTime.clone();
 	}
 
 	/**
-	 * Stores the caller's Date reference, and Date is mutable, so later changes the caller makes
-	 * to that object show through getCancelTime.
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+	 * show through getCancelTime. The copy keeps the runtime type, so a java.sql.Timestamp keeps
+	 * its nanos; null is stored as null.
 	 */
 	public void setCancelTime(Date cancelTime) {
-		this.cancelTime = cancelTime;
+		this.cancelTime = cancelTime == null ? null : (Date) cancelTime.clone();
 	}
 
 	public String getTicketNo() {
